Every selection action except the state sync depends on the environment's selection extension, yet each one establishes that for itself, and they do it in different ways. Copy, cut, delete and redo check one lookup and then use the result of another, and exit can log on one extension and close a different one. Settle once per invocation whether there is an extension, and have the whole action work on that same one. Without an extension these actions must still quietly do nothing, the sync must keep ignoring its input, and events, their order and action codes must stay as they are.

The invoke method switches on an integer action and, in six of its seven branches, begins by casting the input to BaseEnvironment and asking SelectionExtensions for that environment's extension. The only branch that does neither is action 1, which calls SelectionUtils.syncSelectionState and carries a comment saying the input is ignored. So there is really one precondition shared by everything but the sync, and it is written out again in each branch.

The copies are not even alike. Copy, cut and delete call getExtension inside the if condition, throw that result away, and call it again to get the object they log on. Invert looks it up once and uses what it checked. Exit looks it up twice, each with its own null check. Redo checks getCanRedo on the first result and then calls redo on a second. That is several shapes for one question, and a reader has to work out each time whether the difference means something.

It is also a weakness and not only a matter of taste. In copy, cut, delete and redo the value that is checked is not the value that is used. If the second lookup ever gave null, ext.logEvent or ext2.redo would throw a NullPointerException right behind a check that was meant to prevent it. If it ever gave a different instance, redo would run on an extension whose getCanRedo was never asked. The lookup probably returns the same object both times in practice, but these lines rely on that without needing to.

The direct remedy is to cast and look up once, before the switch, and return unit immediately when there is no extension. Every branch inside the switch can then take environment and ext as given. The branches shrink to what is particular to them: which event to log, which processor mode to pass, what to dispatch, and in the default case whether a redo is possible.

The sync is the one thing that prevents me from simply hoisting the two lines. It must not be subject to the precondition: it runs today whatever the input is, including an input that is not a BaseEnvironment at all, or an environment with no extension. If the cast came first, an unrelated input would raise a ClassCastException where today the sync just happens. So action 1 is settled ahead of the cast, with a comment saying why it stands there, and it leaves the switch.

Moving it out has a consequence to watch, because the default branch takes every value the switch does not name. If action 1 left the switch without returning first, it would fall into redo. The early return closes that off, since the switch is never reached with a 1. The codes themselves do not move: the click listeners construct this class with 0, 2, 3, 4, 5 and 6, EnvironmentAction constructs it with 1, and 6 keeps landing in the default branch as redo.

I considered a private helper that takes the environment and a callback and runs the callback only when an extension exists. It would remove the repetition too, but each branch would then need a lambda or an inner class, and the sync would still be an exception. I also thought of fixing only the branches with a double lookup by storing the first result in a local. That cures the mismatch but leaves six copies of the same opening, and the next action added would have to choose one of them to imitate. One guard in front of the switch says the rule once and makes it hard to forget.

Take copy on an environment that has an extension. Under the present lines, action 0 calls getExtension twice, logs "copy_selection" on the second result and runs SelectionImageProcessor with mode 1 through withSelectionMask. Under the new lines getExtension is called once, the same event is logged on that one result, and the same processor call follows. On an environment without an extension, the present lines make one lookup and return Unit; the new ones do exactly that as well, only from the guard and not from inside the branch.

Exit is where the difference is most tangible. Today action 4 looks up the extension, logs "exit_selection", looks it up again and closes whatever the second lookup yields. Afterwards it logs and closes the same object, still in that order. The only way to tell the two apart would be for logEvent to detach or replace the extension during the call. Then the old code would skip the close or close the replacement, while the new code closes the one it logged on. I doubt logEvent does anything of the kind, though that is worth a quick check, and closing the extension the event was recorded for seems the better meaning anyway.

Redo follows the same line of thought. With an extension that reports getCanRedo as true, the present default branch makes two lookups and calls redo on the second result; the new one asks and acts on a single object. With getCanRedo false, both make one lookup and do nothing further. The null half of the condition goes away because the guard has already answered it, and the comment on that branch has to lose its mention of the extension existing.

Delete keeps its inner null check, and that one must not be swept up with the others. It concerns the SelectionLayer that comes back from withSelectionMask, which is null when the masked image has no content, and has nothing to do with the extension. The dispatch to environment.state therefore stays conditional. Only the nesting around it goes, so the explanatory comment and the call move one level to the left with their wording intact.

Some comments become untrue and have to follow the code. The remark in front of copy about nothing happening without an extension now belongs to the guard, since it holds for all the actions there. The one in front of exit explains the double fetch, which no longer exists, so it should speak of the order of logging and closing instead. The class documentation is also the right place to state the shared rule, because it already lists what each number does.

A test should pin three things down. Action 1 with an input that is not an environment must still sync and return Unit without throwing. Each of 0, 2, 3, 4, 5 and 6 on an environment without an extension must return Unit and touch nothing else. And with an extension present, each of those should resolve it exactly once, with exit logging before it closes and redo called only when getCanRedo is true. The single-lookup expectation is the one that fails against the present lines, for copy, cut, exit, delete and a redo that is possible.

@@ -26,6 +26,9 @@
  * <p>
  * Action 0 copies, 1 syncs the selection state, 2 cuts, 3 inverts, 4 closes the selection,
  * 5 deletes the selected content and any other value redoes.
+ * <p>
+ * Every action but 1 works on the selection extension of the environment, which is looked up once
+ * per call, and does nothing when the environment has none.
  */
 public final class SelectionActions implements Function1 {
     @Override
@@ -33,89 +36,69 @@
 
         int action = this.action;
         Unit unit = Unit.INSTANCE;
+        // Syncing ignores the input argument, so it is settled before the input is cast.
+        if (action == 1) {
+            SelectionUtils.syncSelectionState();
+            return unit;
+        }
+
+        // All other actions need the selection extension. Nothing happens when the environment
+        // has none.
+        BaseEnvironment environment = (BaseEnvironment) input;
+        SelectionExtension ext = SelectionExtensions.getExtension(environment);
+        if (ext == null) {
+            return unit;
+        }
+
         switch (action) {
-            // Copy passes processor mode 1, which reaches its copy branch. Nothing happens when
-            // the environment has no selection extension.
+            // Copy passes processor mode 1, which reaches its copy branch.
             case 0: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                if (SelectionExtensions.getExtension(environment) != null) {
-                    SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                    ext.logEvent("copy_selection");
+                ext.logEvent("copy_selection");
 
-                    SelectionUtils.withSelectionMask(environment, new SelectionImageProcessor(environment, 1));
-                }
+                SelectionUtils.withSelectionMask(environment, new SelectionImageProcessor(environment, 1));
 
-                return unit;
-            }
-            case 1: {
-                // The input argument is ignored here.
-                SelectionUtils.syncSelectionState();
                 return unit;
             }
             // Cut passes processor mode 0, which is its cut branch.
             case 2: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                if (SelectionExtensions.getExtension(environment) != null) {
-                    SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                    ext.logEvent("cut_selection");
+                ext.logEvent("cut_selection");
 
-                    SelectionUtils.withSelectionMask(environment, new SelectionImageProcessor(environment, 0));
-                }
+                SelectionUtils.withSelectionMask(environment, new SelectionImageProcessor(environment, 0));
 
                 return unit;
             }
             case 3: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                if (ext != null) {
-                    ext.invert();
-                }
+                ext.invert();
                 return unit;
             }
-            // The extension is fetched twice, so logging and closing each check for null on their
-            // own, and the event is logged before the close.
+            // The event is logged before the close, on the same extension.
             case 4: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                if (ext != null) {
-                    ext.logEvent("exit_selection");
-                }
-
-                SelectionExtension ext2 = SelectionExtensions.getExtension(environment);
-                if (ext2 != null) {
-                    ext2.close();
-                }
+                ext.logEvent("exit_selection");
+                ext.close();
 
                 return unit;
             }
             case 5: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                if (SelectionExtensions.getExtension(environment) != null) {
-                    SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                    ext.logEvent("delete_selection");
+                ext.logEvent("delete_selection");
 
-                    // ImageBoundsChecker yields a SelectionLayer when the masked image has
-                    // content, and otherwise releases the path and yields null, so only a non-null
-                    // result is dispatched.
-                    SelectionLayer selectionLayer = (SelectionLayer) SelectionUtils.withSelectionMask(
-                        environment,
-                        new ImageBoundsChecker()
-                    );
-                    if (selectionLayer != null) {
-                        environment.state.dispatch(selectionLayer);
-                    }
+                // ImageBoundsChecker yields a SelectionLayer when the masked image has
+                // content, and otherwise releases the path and yields null, so only a non-null
+                // result is dispatched.
+                SelectionLayer selectionLayer = (SelectionLayer) SelectionUtils.withSelectionMask(
+                    environment,
+                    new ImageBoundsChecker()
+                );
+                if (selectionLayer != null) {
+                    environment.state.dispatch(selectionLayer);
                 }
 
                 return unit;
             }
             default: {
-                BaseEnvironment environment = (BaseEnvironment) input;
-                SelectionExtension ext = SelectionExtensions.getExtension(environment);
-                // Any action value not handled above lands here. Redo runs only when an extension
-                // exists and reports that it can redo.
-                if (ext != null && ext.getCanRedo()) {
-                    SelectionExtension ext2 = SelectionExtensions.getExtension(environment);
-                    ext2.redo();
+                // Any action value not handled above lands here. Redo runs only when the extension
+                // reports that it can redo.
+                if (ext.getCanRedo()) {
+                    ext.redo();
                 }
 
                 return unit;
